In the news list, a story the user has already opened looks exactly like one they have not, so someone coming back from an article has to remember which rows they have tried. Opened stories should show their title and time dimmed as soon as they are tapped, and stay dimmed while scrolling and after the list is reloaded, for as long as the same list is in use. A story whose title or update time changes counts as new again. Marking a row must not reload its icon. Taps, positions and displayed texts stay as they are.

A row today carries three things from its item: the title, the formatted update time and the icon. The click handler tracks the tap and, if an itemClickListener is set, calls onItemClick with the view and the position. Nothing about the tap is kept, so the next bind has no way to know that this story has been opened. The gap is state that does not exist, not state that is drawn wrongly.

The place for that state is the adapter. DiscoverFragment creates it with its own newsBeanList and sets an ItemClickListener on it, so the fragment could keep a record of its own, but it would then have to reach into row views to draw the result. The adapter already sees every tap and every bind. Keeping the record here means the fragment needs no new call, and the constructor and setItemClickListener keep their signatures.

The first question is what identifies a story. A position is the obvious candidate because the click handler already has one, but it breaks as soon as a newer story lands on top: the dimming would slide to a different row. The bean instance survives reordering, but a refresh probably fills the list with freshly parsed beans, and then every mark would be lost. The bean may well have an id getter, but that has to be checked, and I don't want to rest on it. Title and update time are what the bind already reads, so I build the key from those two.

That choice also gives a useful meaning to updates. If a story is reissued with a new update time, its key changes and the row comes back at full strength, which is right, because there is something new to read. Two entries with the same title and the same time are treated as one story, and to the reader of the list they are.

I join the two values by plain string concatenation instead of calling getTime on the date. Marking a story compares its key with every item in the list, including items that have never been bound, and a missing date in one of those must not turn a tap on another row into a crash. The cost is that the text form of a Date has second precision and follows the time zone, so a zone change while the list is open would forget the marks. Second precision matches the displayed pattern, and I accept the zone case for a purely visual hint.

For drawing, I set the alpha of tv_na_desc and tv_na_time and leave the rest of the row alone. Dimming rl_na_content as a whole looks simpler, but that view may be the item view itself, and the default item animator changes the alpha of item views and sets it back to full when an animation ends. A mark placed there could vanish after an insert. The text views are not touched by it. Colours would need resources, and I would have to know the layout's own colours to restore them.

Rows are recycled, so the full bind has to write the alpha in both cases. If it only dimmed opened stories, a holder that showed an opened one would carry 0.5 over to the next unopened story it displays. Every bind therefore sets either 0.5 or 1. This does override any alpha the row layout might give those two texts; I expect it has none, but that is worth checking.

After a tap the row has to change at once. A bare notifyItemChanged would run the whole bind, including the Glide request, and by default would crossfade between two holders, which shows as a flicker. I pass a payload object instead. The three-argument onBindViewHolder then updates only the two alphas when every payload is that object, and hands anything else to super, which leads to the ordinary bind. An empty payload list also goes to super, so first binds and notifyDataSetChanged behave as before. If another payload is ever mixed in, the full bind wins, which is the safe direction.

Setting the alpha directly on the holder inside the click handler would be shorter, but it would miss a second visible row for the same story. Walking the list and notifying each match covers that, and since the set reports whether the key was new, a repeated tap on an opened story does no work at all.

The mark is made inside the existing null check, just before onItemClick. With no listener nothing opens, so nothing should look opened. Doing it before the call matters because the listener may change the list, and the notifications should refer to the list as it stands at the tap. I use the bean captured at bind, which is the story the user actually saw in that row; the position handed to the listener is the same captured value as today.

Take an item titled "Rates rise" with update time 2024-03-05 09:30:00. Under the present lines it shows that title and "2024-03-05 09:30:00" before a tap and after it, with no difference. Under the new lines the texts are identical, but both views are at alpha 1 before the tap and 0.5 after it. If a reload puts another story above it, the row at position 1 is still the dimmed one and position 0 is at 1. If it returns with 10:15:00 as its time, it is at 1 again. The marks live in memory only, so a new adapter starts with none, which fits the request.

A test should pin down the recycled case first: bind a holder to an opened story, then to an unopened one, and expect alpha 1 on both texts. Next, a tap should mark the story and still deliver the same position to the listener once, while a tap with no listener should mark nothing. Replacing the beans with equal copies in a different order should keep the right row dimmed. Finally, a bind with only the read-state payload should leave the icon alone, and a bind with an empty payload list should fill the title and time as it does now.

@@ -2,6 +2,8 @@
  * Shows news items as rows with a title, a formatted update time and an icon that Glide loads.
  * Taps on a row go to an optional ItemClickListener with the row's position. The list passed to
  * the constructor replaces the empty default and is read on every bind.
+ * The texts of a row are dimmed once its item has been opened by a tap. The adapter remembers
+ * this in memory only, and an item whose title or update time changes counts as unopened again.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -25,9 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the title and time texts, depending on whether the item has been opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Change payload that asks a bound row to redraw its read state only.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private Context context;
     /**
@@ -42,6 +57,12 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Keys of the opened items, see readKey. Positions or bean instances would not do, because a
+     * reload can shift the rows and replace the beans.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,14 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final NewsBean news = newsBeanList.get(position);
+
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        holder.tv_na_desc.setText("" + newsBeanList.get(position).getNewsTitle());
+        holder.tv_na_desc.setText("" + news.getNewsTitle());
         // The pattern gives year-month-day then hour:minute:second, with hours on a 24-hour clock.
-        holder.tv_na_time.setText(dateToString(newsBeanList.get(position).getUpdatedTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_na_time.setText(dateToString(news.getUpdatedTime(), "yyyy-MM-dd HH:mm:ss"));
+        showReadState(holder, news);
         // The load is tied to the adapter's context. DiskCacheStrategy.ALL caches both the source
         // image and the resized result.
-        Glide.with(context).load(newsBeanList.get(position).getNewsIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_na_pic);
+        Glide.with(context).load(news.getNewsIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_na_pic);
 
         // The listener is replaced on every bind, so a recycled row reports its current position.
         holder.rl_na_content.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +98,59 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (itemClickListener != null) {
+                    // Marked first, because the listener may change the list.
+                    markRead(news);
                     itemClickListener.onItemClick(v, position);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Redraws just the read state when nothing else of the row has changed, so the icon is not
+     * loaded again. Every other call goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            showReadState(holder, newsBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from its last item.
+     */
+    private void showReadState(ViewHolder holder, NewsBean news) {
+        float alpha = readKeys.contains(readKey(news)) ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        holder.tv_na_desc.setAlpha(alpha);
+        holder.tv_na_time.setAlpha(alpha);
+    }
+
+    private void markRead(NewsBean news) {
+        String key = readKey(news);
+        if (!readKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < newsBeanList.size(); i++) {
+            if (key.equals(readKey(newsBeanList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by update time and title. Concatenation also accepts null values.
+     */
+    private String readKey(NewsBean news) {
+        return news.getUpdatedTime() + "/" + news.getNewsTitle();
     }
 
     /**
